The album details screen can show the same album under both staff picks and popular. The popular list only leaves out picks that are already in place when it is published, so the result depends on which request finishes first. The popular section should never repeat a staff pick, whichever list arrives first, so that users see distinct suggestions and the same page on every visit.

The staff picks producer calls withRelated with the fetched list and the popular title, which only places the picks section. The popular update drops albums that are already in staff picks, and its comment admits the gap: if it runs first, there are no picks to exclude. Nothing in the staff picks producer makes up for that afterwards. The two requests are started separately, so probably either one can finish first, and the content of the page then depends on network timing.

Take staff picks with ids 4 and 7 and popular albums with ids 7 and 9, none of them the current album. If the picks are published first, the popular section holds only 9. If the popular list is published first, it holds 7 and 9. The picks section with 4 and 7 then goes in before it, and album 7 appears twice. With the new lines, the staff picks producer takes 4 and 7 out of the popular section before it places the picks, so popular ends up as 9 in this order too.

I could make the popular request wait for the staff picks, but then a slow or failed picks request would delay or lose a section that does not need it. I could also filter the picks against popular, but that reverses the existing priority, in which a staff pick stays a staff pick. Letting the later update correct the earlier one keeps both requests independent. Both steps happen inside one producer, so the shortened popular section and the new picks section are returned as a single AlbumDetailsModel, with no state in between where one has changed and the other has not.

The removal goes into a small extension, withoutRelated, next to withContainers. It matches a RelatedAlbumModel by title, as the staff picks are already positioned relative to the section titled getPopularTitle(). If there is no popular section yet, every container passes through as it is, so the order with picks first gives the same sections as today. If every popular album is also a pick, the popular section stays in place with an empty list. I keep it because, as far as I can tell, the other order also produces an empty section in that case, and hiding empty sections would be a separate decision. The filter compares the ids of mapped items with the ids of the fetched albums, so it relies on mapCfAlbum keeping the id, which still has to be checked.

The comment on the popular request has to change, because its last sentence would no longer tell the whole story. Callers of getAlbumData need no change. The only visible difference is that a popular section already on screen can lose entries when the picks arrive. A test should deliver the two lists in both orders with one shared album and expect equal sections, with the shared album only under staff picks. A second case should use lists that do not overlap and expect the popular section to keep all its albums in order.

@@ -167,20 +167,26 @@
                 }
             )
             // Staff picks go in place of an earlier staff picks section, else right before the
-            // popular section, else at the end. The current album is left out.
+            // popular section, else at the end. The current album is left out. A popular section
+            // that is already there gives up the albums that turn out to be staff picks.
             performComplexRequest(
                 request = {
                     repository.externalStorage.discoveryRepository.getSuggestedAlbums()
                 },
                 success = { list ->
                     pages.send {
-                        albumDetails?.withRelated(mapper.stringProvider.getStaffPickTitle(), list, mapper.stringProvider.getPopularTitle())
+                        albumDetails?.let { details ->
+                            val popularTitle = mapper.stringProvider.getPopularTitle()
+                            details.withoutRelated(popularTitle, list)
+                                .withRelated(mapper.stringProvider.getStaffPickTitle(), list, popularTitle)
+                        }
                     }
                 }
             )
             // Popular albums drop the current album and any album already in staff picks. The
             // second filter only covers picks already stored when this update runs. If this one
-            // runs first, there are none to exclude.
+            // runs first, the staff picks update removes the shared albums from this section, so
+            // both orders end with the same sections.
             performComplexRequest(
                 request = {
                     // general-list/cf-albums, read through the same mapper as the staff picks
@@ -218,6 +224,18 @@
         return withContainers(items)
     }
 
+    /**
+     * Takes the given albums out of the related section titled title. A section left without albums
+     * keeps its place, and without such a section the items stay as they are.
+     */
+    private fun AlbumDetailsModel.withoutRelated(title: String, albums: List<CfAlbumItem>): AlbumDetailsModel {
+        val ids = albums.map { it.id }
+        return withContainers(containers.map { item ->
+            if (item !is AlbumItem.RelatedAlbumModel || item.title != title) item
+            else AlbumItem.RelatedAlbumModel(title, item.items.filterNot { it.id in ids })
+        })
+    }
+
     private fun AlbumDetailsModel.withContainers(items: List<AlbumItem>) =
         AlbumDetailsModel(albumId, autoPostId, state, isPurchased, cover, title, artist, artistId, link, rewardCost, currency, items)
 
